A between condition only works when the first value is the lower bound. With bounds given in reverse order it matches nothing, and with the second value unset it throws a NullPointerException. Reversed bounds should describe the same range, and a missing second bound should leave the range open above.

In isValid, the between case evaluates object >= value && object <= value2. Both fields are Doubles, so each comparison unboxes them. Two ordinary inputs go wrong. If value is 5.0 and value2 is 1.0, no object can be at least 5.0 and at most 1.0, so even 3.0 is rejected. If value2 was never set, unboxing it throws a NullPointerException as soon as the first comparison passes. The early null check just above the switch does not help here, because it only looks at value and object, never value2.

For reversed bounds I want an order-independent range. I will take the smaller of value and value2 as the lower bound and the larger as the upper bound, using Math.min and Math.max on the unboxed doubles. I rejected throwing an exception for reversed bounds, because the two numbers clearly describe a range and the caller's intent is obvious. Swapping the fields inside the setters would not work either, since the setters are called one at a time in any order, and getStringValues should still report the values as they were configured. For an unset value2, the nearest meaning is a range with no upper limit, which is the same test as ">=". I chose that over treating it as an exact match on value.

Some edge cases stay as they are. When value or object is null, the early branch still decides the result, as it does today. A NaN bound still fails every comparison, because Math.min and Math.max propagate NaN. The bounds stay inclusive. The between comment needs extending, and the class header should mention both behaviours, because it currently describes only a plain inclusive range.

Examples. With value 5.0, value2 1.0 and object 3.0, the current code returns false and the new code returns true. With value 1.0, value2 null and object 3.0, the current code throws and the new code returns true, while object 0.5 returns false. A test should pin down these cases and both inclusive edges, 1.0 and 5.0, in the reversed case.

@@ -1,6 +1,7 @@
 /*
  * Compares a Double against one configured value, or against an inclusive range of two for
- * between, chosen by the code of its operation. Code, values and operation are set through
+ * between, chosen by the code of its operation. The between bounds may come in either order, and
+ * an unset second bound leaves the range open above. Code, values and operation are set through
  * setters, and the operation must be set before isValid runs. getStringValues reports both bounds
  * and gives "null" for any unset one.
  */
@@ -53,8 +54,16 @@
                 isValid = String.valueOf(object).contains(String.valueOf(value));
                 break;
             case "between":
-                // Both bounds are inclusive: value 1.0, value2 5.0 and object 5.0 pass.
-                isValid = object >= value && object <= value2;
+                // Both bounds are inclusive: value 1.0, value2 5.0 and object 5.0 pass. Bounds
+                // given in reverse order describe the same range, and an unset value2 leaves the
+                // range open above.
+                if (value2 == null) {
+                    isValid = object >= value;
+                } else {
+                    double lower = Math.min(value, value2);
+                    double upper = Math.max(value, value2);
+                    isValid = object >= lower && object <= upper;
+                }
                 break;
             default:
                 throw new UnsupportedOperationException();
